The data objects offer typed access only for dates and booleans. Every numeric property, such as a count, size, id or ratio, has to be read as a raw string and parsed by each caller. That scatters parsing, default handling and error handling across the code. Add typed accessors for int, long and double properties alongside the existing typed ones. A missing or blank value should give the caller's default. Text that is present but not a number should fail loudly instead of turning quietly into the default. The existing accessors must keep working exactly as before.

This abstract class sits under the concrete data objects. The data binder and the map-backed object both extend it, so whatever it provides is available on every data object. Its header says it implements the typed and merge parts of the interface on top of the plain string accessors getProperty and setProperty that subclasses supply. Today the typed part has two pairs. getDateProperty and setDateProperty go through the lazily built IdcDateFormat. getBooleanProperty and setBooleanProperty read exactly "true" or "1" as true and store String.valueOf of the flag. Numbers have no support, so code that needs a numeric property has to call getProperty, check for empty, parse, and decide what to do with bad text. Each caller makes those decisions again and may make them differently.

The gap follows from the class's own job. It is the single place that turns stored strings into typed values, and it already sets the convention for absent values. getBooleanProperty returns its defaultValue when StringTools.isEmpty says the string is empty. getDateProperty returns null in that case. Numeric getters belong beside these and should follow the same shape: name plus default in, primitive out. Each needs a matching setter that stores the value through setProperty with String.valueOf, as setBooleanProperty does.

I will add getIntProperty and setIntProperty, getLongProperty and setLongProperty, and getDoubleProperty and setDoubleProperty. I considered offering only long and letting callers narrow. That pushes overflow checking back onto every int caller, which is the kind of scattered work this change is meant to remove. Integer.parseInt rejects values outside the int range, and I want that check in one place. Double is needed for fractional values such as ratios, which neither integer type can hold.

The main design question is what happens with text that is not a number. getBooleanProperty never fails: anything that is not "true" or "1" is false. Numbers have no safe equivalent. Silently returning the default for "12x" would hide corrupt data behind a plausible value. getDateProperty sets the other precedent: it lets a parse failure surface as ParseException. For numbers the natural failure is NumberFormatException, which Integer.parseInt, Long.parseLong and Double.parseDouble already throw, so the getters let it propagate.

I considered wrapping it in DataApiException, as initDateObject does with pattern failures. That wrapper exists because the date pattern is configuration and a broken pattern is a setup fault. A malformed number is a fault in one value, and NumberFormatException already names the offending text. It is unchecked, so no existing signature or caller changes. The javadoc on each getter will state that malformed text raises it.

I also want to handle white space. Long.parseLong and Integer.parseInt reject " 42 ". Double.parseDouble trims on its own, so the three would behave inconsistently if fed raw strings. A small private helper, getNumericValue, fetches the property, trims it when it is not null, and returns null when the result is empty according to StringTools.isEmpty. Each numeric getter returns its default when the helper gives null and otherwise parses the trimmed text. Because the helper is private, no other file can come to depend on it, and it keeps the three getters uniform.

This means whitespace-only values count as absent for numbers. That differs slightly from booleans: a value of two spaces is not empty by StringTools.isEmpty, so getBooleanProperty returns false for it instead of the default. I am leaving getBooleanProperty untouched. Changing it would alter results that callers receive today, and the task asks for nothing there. The numeric rule is documented on the helper and in the getter javadoc.

Some examples with the new accessors. If the stored value of "count" is "42", getIntProperty("count", 0) gives 42. If it is " 42 ", the result is still 42, where a caller feeding the raw string to Integer.parseInt would get a NumberFormatException. If the value is missing or "", the result is 0, the supplied default. If it is "abc", NumberFormatException is thrown. If it is "4.5", getIntProperty throws, while getDoubleProperty("count", 0.0) gives 4.5. If it is "9999999999", getIntProperty throws because the value overflows int, and getLongProperty("count", 0L) gives 9999999999.

The setters round-trip through the same format. setIntProperty("count", 7) stores "7", and setLongProperty does the same with a long. setDoubleProperty("ratio", 0.25) stores "0.25". For large magnitudes String.valueOf(double) produces exponent form: 1.0E10 is stored as "1.0E10". Double.parseDouble reads that back exactly. NaN and Infinity are stored as "NaN" and "Infinity", which parseDouble also accepts, so every double written by the setter reads back to the same value. Integer.parseInt and Long.parseLong accept a leading "+" and "-", so hand-entered signed values work too.

I am not changing the stored format. Values are plain strings under the same property names, written through setProperty like everything else. A binder or map built by other code carries exactly what it carries today. Nothing is added to the serialized state, so writeObject and readObject stay as they are, and the transient date format is unaffected.

mergeData and createUrlString already work on the string level, so numeric values written by the new setters are merged and rendered into the Properties table like any other value. Nothing there needs to change. The class header comment currently describes dates and booleans as the typed parts. I will extend it with one sentence on how numbers are stored and read back, so the comment stays accurate.

Placement follows the existing layout. The private helper goes just before getDateProperty, where the typed accessors begin. The int pair goes between the date and boolean pairs. The long pair follows the boolean setter. The double pair goes after the merge methods, just before createUrlString, so each numeric family stays together with its own javadoc. Every new method calls only getProperty, setProperty, String.trim, StringTools.isEmpty, String.valueOf and the standard parse methods, so no import is needed.

A test should pin down several cases through a concrete subclass such as the map-backed object. It should cover the default for a missing key, an empty value and a whitespace-only value. It should cover parsing of " 42 " with surrounding spaces, and NumberFormatException for "abc" and for "4.5" read as int. It should cover overflow of "9999999999" for int alongside success for long. It should round-trip each setter through its getter, including a double such as 1.0E10 and a negative long. It should also check that getBooleanProperty and getDateProperty give the same results as before on the same values.

@@ -2,7 +2,9 @@
  * Implements the typed and merge parts of IDataObject on top of the property accessors that
  * subclasses provide. Dates are parsed and formatted through an IdcDateFormat built from a stored
  * pattern, kept transient and rebuilt lazily or on deserialization. Booleans are stored as the
- * strings true and false.
+ * strings true and false. Numbers are stored as String.valueOf renders them and read back with
+ * surrounding white space ignored; a blank value gives the caller's default, while text that is
+ * not a number raises a NumberFormatException.
  */
 package com.miredex.cis.server.api.scs.data.impl;
 
@@ -87,6 +89,19 @@
     initDateObject();
   }
   
+  /**
+   * Returns the trimmed value of the named property, or null when it is missing or only white
+   * space, so that the numeric getters can tell an absent value from a malformed one.
+   */
+  private String getNumericValue(String name)
+  {
+    String value = getProperty(name);
+    if (value != null) {
+      value = value.trim();
+    }
+    return StringTools.isEmpty(value) ? null : value;
+  }
+  
   public Date getDateProperty(String name)
     throws ParseException
   {
@@ -106,6 +121,26 @@
     setProperty(name, value);
   }
   
+  /**
+   * Returns the named property as an int, or defaultValue when it is missing or blank.
+   * Text that is not an int, including fractions and out of range values, raises a
+   * NumberFormatException rather than falling back to the default.
+   */
+  public int getIntProperty(String name, int defaultValue)
+  {
+    int value = defaultValue;
+    String propertyValue = getNumericValue(name);
+    if (propertyValue != null) {
+      value = Integer.parseInt(propertyValue);
+    }
+    return value;
+  }
+  
+  public void setIntProperty(String name, int value)
+  {
+    setProperty(name, String.valueOf(value));
+  }
+  
   public boolean getBooleanProperty(String name, boolean defaultValue)
   {
     boolean value = defaultValue;
@@ -121,6 +156,26 @@
   public void setBooleanProperty(String name, boolean value)
   {
     // Stores "true" or "false", which getBooleanProperty reads back unchanged.
+    setProperty(name, String.valueOf(value));
+  }
+  
+  /**
+   * Returns the named property as a long, or defaultValue when it is missing or blank.
+   * Text that is not a long raises a NumberFormatException rather than falling back to the
+   * default.
+   */
+  public long getLongProperty(String name, long defaultValue)
+  {
+    long value = defaultValue;
+    String propertyValue = getNumericValue(name);
+    if (propertyValue != null) {
+      value = Long.parseLong(propertyValue);
+    }
+    return value;
+  }
+  
+  public void setLongProperty(String name, long value)
+  {
     setProperty(name, String.valueOf(value));
   }
   
@@ -146,6 +201,27 @@
     }
   }
   
+  /**
+   * Returns the named property as a double, or defaultValue when it is missing or blank.
+   * Text that is not a number raises a NumberFormatException rather than falling back to the
+   * default.
+   */
+  public double getDoubleProperty(String name, double defaultValue)
+  {
+    double value = defaultValue;
+    String propertyValue = getNumericValue(name);
+    if (propertyValue != null) {
+      value = Double.parseDouble(propertyValue);
+    }
+    return value;
+  }
+  
+  public void setDoubleProperty(String name, double value)
+  {
+    // String.valueOf may use exponent form such as 1.0E10, which getDoubleProperty reads back.
+    setProperty(name, String.valueOf(value));
+  }
+  
   public String createUrlString()
   {
     Properties properties = new Properties();
